Several main-screen tests wait for the wrong moment. After a fix, the hotline list and the nearby place come back separately, yet most tests wait only until three rows are listed and then read the nearby place, the panel's visibility or the first hotline. A test can pass or fail depending on which answer lands first. The relocate test can also read the previous city's rows, and the direct onPoi call can be overwritten by the real nearby answer arriving later. Each test should wait until everything it checks has arrived. Relocating after a failed geocode should also be covered.

The header of this test class says plainly that results arrive on background threads and that tests idle until the list or a toast appears. That is what most of them do: `idleUntil(() -> listed() == 3)` and then straight assertions. The trouble is that a fix sets off more than one piece of background work. Geocoding yields the surrounding address and the city, the city yields the hotline list, and the nearby search fills `tv_curlocation` and decides whether `rt_nearbypoi` is shown. The list and the nearby answer are probably independent of each other, so three rows in the list says nothing about whether the nearby answer has been handled yet.

Take the first test with the fix 39.9088, 116.4170. Today the wait ends as soon as `listed()` returns 3. If the nearby search has not finished at that instant, `text(activity, R.id.tv_curlocation)` still holds whatever the layout started with, and `assertEquals("北京国际酒店", ...)` fails. If the nearby answer happens to come first, the test passes. The assertion itself is right, but the wait does not cover what it asserts. The same race affects the panel checks in the other two nearby tests.

The relocate test is worse. It has a comment that admits the old list already has three rows, and it adds the city to the wait. The city, though, comes from geocoding, which probably finishes before the new hotline list has loaded. For a moment the screen can show 上海市 over Beijing's three rows. The wait ends there, and `number(0)` reads "96106" instead of "96965". The nearby place for Shanghai, "第一百货商场", is also read after the wait rather than as part of it, so it races in the same way.

In the test that passes an empty answer to `onPoi`, the direct call runs once three rows are listed. The real nearby answer for the Beijing fix may still be in flight. If it lands after the direct call, it shows the panel again and the `View.GONE` check fails. Worse, if the panel simply had never been shown, the GONE check proves nothing about what `onPoi` did. The test needs to wait until the real answer is in, confirm the panel is visible at that point, and only then feed the empty answer.

The nothing-nearby test at 39.9055, 116.3975 has the mirror problem. It asserts `rt_nearbypoi` is GONE right after the list appears. If the panel starts out hidden, that assertion holds before any nearby answer has come back, so the test would pass even if the empty-result handling were broken. It needs some sign that the nearby answer has actually been handled. The `onPoi` test states that an answer without places hides the panel and shows relocate. A real search that finds none of the eight kinds is probably handled on the same path. The relocate button being visible is then the signal to wait for. The timeout test also implies that relocate is not visible from the start, since it checks for it only after the failure.

The fix I want is a single waiting condition that means "this fix has fully landed": three listed rows, the expected city in `tv_curcity` and the expected place in `tv_curlocation`. A small private helper `located(city, place)` next to `listed()` and `number()` keeps each test's wait short and consistent. I considered just adding more conditions inline at each `idleUntil` call, as the relocate test already does for the city. But the same three-part condition is needed in five places, and repeating it would invite the same drift that produced the weak waits in the first place.

For the relocate test I also add the first hotline to the wait: `located("上海市", "第一百货商场") && "96965".equals(number(0))`. Because `located` checks `listed() == 3` first and the `&&` short-circuits, `number(0)` is only consulted once three rows are shown. That is the best guard available without knowing more about how `callCenters` is filled. The explicit `assertEquals("96965", number(0))` afterwards stays, though a timeout fails at the `assertTrue` before it is reached. The first wait in that test also becomes `located` for Beijing. That way the Beijing nearby answer cannot arrive after the relocate click and briefly muddy the screen.

In the first test the wait becomes `located("北京市", "北京国际酒店")`. The separate city and place assertions become part of it. I keep the surrounding-address assertion and add a check that `rt_nearbypoi` is VISIBLE. That pins the positive counterpart of the two GONE checks elsewhere and shows the panel really displays the place that was waited for. The rest of that test, the first-use tip and the update service, is untouched.

In the `onPoi` test the wait becomes `located("北京市", "北京国际酒店")`, followed by an assertion that the panel is VISIBLE before the direct call. After `activity.onPoi(answer, 0)` I idle the main looper once, so that anything the handler posts has run before the checks. I also add a check that `tv_curcity` still reads 北京市 alongside the existing three rows, because the test name promises the city list is kept. None of the existing assertions is dropped or loosened.

For the nothing-nearby test the wait becomes three rows together with `rt_nearbypoi` GONE and `btn_relocate` VISIBLE. I then keep the surrounding-address and GONE assertions and add the city. If the real empty-result path turns out not to show relocate, this wait will time out and report it. That is a sharper statement than today's check, which can pass before any answer exists.

I also add one case the fixes make meaningful: relocating after a failed geocode. With the fix 10.0, 10.0 the existing test waits for "获取当前位置失败" and sees relocate visible with no list. The new test then clicks relocate, delivers the Beijing fix and waits on `located("北京市", "北京国际酒店")`. Since the failure left no list, the wait cannot be satisfied by stale rows. It ends only when the whole new result is in, and the test then checks the surrounding address and "96106" as the first hotline. This covers the path the failure tests offer but never follow.

Edge cases: `text` is already compared with `String.equals` inside a wait in the relocate test, so calling `equals` on the expected literal keeps that safe even if the view text is empty. `listed()` already treats a hidden list as zero rows, so `located` cannot be fooled by an adapter that keeps old rows behind a hidden list. The timeout test and the distance test have no background race and stay as they are.

Finally, the class header's sentence about idling "until the list or a toast appears" would no longer describe the tests. It becomes a statement that they idle until the list and the nearby place, or a toast, have appeared. The helper carries a short comment that says why both must be awaited.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen from launch through location, geocoding, the nearby-place panel and the
  * hotline list. Each test resets singletons, launches with a launcher intent, then feeds fixes
- * that the local server resolves to known places. Results arrive on background threads, so tests
- * idle until the list or a toast appears. Some tests call onPoi or LocationService.distance
- * directly.
+ * that the local server resolves to known places. Results arrive on background threads, and the
+ * hotline list and the nearby place come back separately, so tests idle until both have appeared,
+ * or until a toast appears. Some tests call onPoi or LocationService.distance directly.
  */
 package com.android.callcenter;
 
@@ -61,14 +61,25 @@
         return ((com.android.callcenter.data.CallCenterInfo) activity.callCenters.get(row)).getCallCenterName();
     }
 
+    /**
+     * True once a fix has fully landed: three hotlines listed, the city shown and the nearby place
+     * shown. The list and the nearby place arrive separately, so waiting on the list alone can
+     * leave the place, or the rows of an earlier fix, on screen when they are read.
+     */
+    private boolean located(String city, String place) {
+        return listed() == 3
+                && city.equals(text(activity, R.id.tv_curcity))
+                && place.equals(text(activity, R.id.tv_curlocation));
+    }
+
     @Test
     public void fixNearPlacesListsAddressCityPlaceAndNumbers() throws Exception {
         deliverFix(activity, 39.9088, 116.4170);
-        // Three hotlines are expected for this fix.
-        assertTrue(idleUntil(() -> listed() == 3));
+        // Three hotlines and the nearby hotel are expected for this fix; the wait covers both,
+        // since the place may come back after the list.
+        assertTrue(idleUntil(() -> located("北京市", "北京国际酒店")));
         assertEquals("北京市东城区东长安街33号附近", text(activity, R.id.tv_locationsurroud));
-        assertEquals("北京市", text(activity, R.id.tv_curcity));
-        assertEquals("北京国际酒店", text(activity, R.id.tv_curlocation));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rt_nearbypoi).getVisibility());
         assertEquals("96106", number(0));
         assertEquals("010-68373399", number(2));
 
@@ -83,11 +94,13 @@
     @Test
     public void relocateLocatesAgainAndListsTheNewCity() throws Exception {
         deliverFix(activity, 39.9088, 116.4170);
-        assertTrue(idleUntil(() -> listed() == 3));
+        // Wait for the Beijing place too, so it cannot land after the relocate.
+        assertTrue(idleUntil(() -> located("北京市", "北京国际酒店")));
         activity.findViewById(R.id.btn_relocate).performClick();
-        // The earlier list already has three rows, so the wait also checks the city has changed.
+        // The earlier list already has three rows, and the new city can show before the new rows
+        // load, so the wait also checks the place and the first hotline have changed.
         deliverFix(activity, 31.2368, 121.4790);
-        assertTrue(idleUntil(() -> listed() == 3 && "上海市".equals(text(activity, R.id.tv_curcity))));
+        assertTrue(idleUntil(() -> located("上海市", "第一百货商场") && "96965".equals(number(0))));
         assertEquals("第一百货商场", text(activity, R.id.tv_curlocation));
         assertEquals("96965", number(0));
     }
@@ -112,29 +125,52 @@
     }
 
     @Test
+    public void relocateAfterFailedGeocodingListsTheCity() throws Exception {
+        deliverFix(activity, 10.0, 10.0);
+        assertTrue(idleUntil(() -> "获取当前位置失败".equals(ShadowToast.getTextOfLatestToast())));
+        activity.findViewById(R.id.btn_relocate).performClick();
+        // The failure left no list, so the wait can only end once the new city, place and rows
+        // are all in.
+        deliverFix(activity, 39.9088, 116.4170);
+        assertTrue(idleUntil(() -> located("北京市", "北京国际酒店")));
+        assertEquals("北京市东城区东长安街33号附近", text(activity, R.id.tv_locationsurroud));
+        assertEquals("96106", number(0));
+    }
+
+    @Test
     public void nothingOfTheEightKindsNearbyStillListsTheCity() throws Exception {
         // None of the eight nearby kinds is close to this point: the nearby panel hides but the
-        // city's list still loads.
+        // city's list still loads. The panel may be hidden before any nearby answer, so the wait
+        // also needs relocate, which the empty nearby answer shows.
         deliverFix(activity, 39.9055, 116.3975);
-        assertTrue(idleUntil(() -> listed() == 3));
+        assertTrue(idleUntil(() -> listed() == 3
+                && activity.findViewById(R.id.rt_nearbypoi).getVisibility() == View.GONE
+                && activity.findViewById(R.id.btn_relocate).getVisibility() == View.VISIBLE));
         assertEquals("北京市东城区天安门广场附近", text(activity, R.id.tv_locationsurroud));
+        assertEquals("北京市", text(activity, R.id.tv_curcity));
         assertEquals(View.GONE, activity.findViewById(R.id.rt_nearbypoi).getVisibility());
     }
 
     @Test
     public void nearbyAnswerWithoutPlacesKeepsTheCityList() throws Exception {
         deliverFix(activity, 39.9088, 116.4170);
-        assertTrue(idleUntil(() -> listed() == 3));
+        // Wait for the real nearby answer too: otherwise it can land after the direct call below
+        // and show the panel again. The panel must be showing before the call for GONE to mean
+        // anything.
+        assertTrue(idleUntil(() -> located("北京市", "北京国际酒店")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rt_nearbypoi).getVisibility());
         // One keyword result holding only a null place, passed straight to onPoi with code 0.
         MKPoiResult answer = new MKPoiResult();
         MKPoiResult keyword = new MKPoiResult();
         keyword.getAllPoi().add(null);
         answer.getMultiPoiResult().add(keyword);
         activity.onPoi(answer, 0);
-        // Such an answer hides the panel, shows relocate and keeps the three listed rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Such an answer hides the panel, shows relocate and keeps the city and its three rows.
         assertEquals(View.GONE, activity.findViewById(R.id.rt_nearbypoi).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_relocate).getVisibility());
         assertEquals(3, listed());
+        assertEquals("北京市", text(activity, R.id.tv_curcity));
     }
 
     @Test
